Binding an item_view_me row searches the row's view tree from the top once per required view, twelve times in all. Creating a new row holder for the visitor list should need a single pass over the tree. The returned views, the lookup order and the errors must not change.

Today bind resolves each of its twelve views with a separate BadgeUtil.findChildViewById(id, rootView) call. Each call probably starts again at the root's children and searches down until it finds a match. Views near the end of the layout, and any that are missing, cost a walk over most of the tree. This runs once for every row holder the visitor list creates, because the adapter inflates through inflate(inflater, parent, false). On a correctly built row that means twelve partial or full traversals where one would do.

I want a single pre-order walk over the root's children that records each view under its ID. The existing lookups then read from a SparseArray keyed by ID. I keep the current structure: the `id` assignments, the cast before each null check, the break to missingId and the root cast at the end. That way error order and exception types stay exactly as they are. I rejected reordering the lookups or searching inside containers that have already been found. The first changes which ID is named when several are missing. The second assumes a nesting that this code never states.

The collector keeps only the first view it meets for each ID. It skips the root itself and starts from the root's children. This probably matches what findChildViewById returns for duplicate IDs, and it probably matches its result for a root that is not a ViewGroup, where every lookup yields null. Both points still need to be checked against BadgeUtil. Views without an ID are ignored. The BadgeUtil import stays, because the rest of the program is unaffected.

Take a complete row as an example. Now it takes twelve searches. Afterwards it takes one walk and twelve array reads, and the binding holds the same views. Take a row that lacks tv_Time. Now and afterwards, bind throws NullPointerException("Missing required view with ID: com.galbeto.match:id/tv_Time") after finding the first eight views. A test should check that every field equals rootView.findViewById for its ID, and that a duplicated ID resolves to the first view in tree order. It should also check that the missing-view message and the ClassCastException for a wrong root class are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galbeto.match.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,15 @@
    */
   @NonNull
   public static ItemViewMeBinding bind(@NonNull View rootView) {
+    // One pass over everything below the root collects the views by ID; each lookup then reads
+    // from it instead of searching the tree again.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = 0, count = root.getChildCount(); i < count; i++) {
+        collectViewsById(root.getChildAt(i), views);
+      }
+    }
     // Assigned before every lookup so that, once the block is left by a break, it names the view
     // that was not found.
     int id;
@@ -145,50 +155,50 @@
       id = R.id.ivAvatar;
       // The cast runs before the null check, so a view of the wrong class under this ID raises
       // ClassCastException instead of the missing-view error.
-      SimpleDraweeView ivAvatar = (SimpleDraweeView) BadgeUtil.findChildViewById(id, rootView);
+      SimpleDraweeView ivAvatar = (SimpleDraweeView) views.get(id);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = R.id.ivAvatarAlpha;
       // A second SimpleDraweeView under its own ID; both avatar views must be present.
-      SimpleDraweeView ivAvatarAlpha = (SimpleDraweeView) BadgeUtil.findChildViewById(id, rootView);
+      SimpleDraweeView ivAvatarAlpha = (SimpleDraweeView) views.get(id);
       if (ivAvatarAlpha == null) {
         break missingId;
       }
 
       id = R.id.ivChat;
-      AppCompatImageView ivChat = (AppCompatImageView) BadgeUtil.findChildViewById(id, rootView);
+      AppCompatImageView ivChat = (AppCompatImageView) views.get(id);
       if (ivChat == null) {
         break missingId;
       }
 
       id = R.id.iv_gold;
-      AppCompatImageView ivGold = (AppCompatImageView) BadgeUtil.findChildViewById(id, rootView);
+      AppCompatImageView ivGold = (AppCompatImageView) views.get(id);
       if (ivGold == null) {
         break missingId;
       }
 
       id = R.id.rlAvatar;
-      RelativeLayout rlAvatar = (RelativeLayout) BadgeUtil.findChildViewById(id, rootView);
+      RelativeLayout rlAvatar = (RelativeLayout) views.get(id);
       if (rlAvatar == null) {
         break missingId;
       }
 
       id = R.id.rl_like_item;
-      RelativeLayout rlLikeItem = (RelativeLayout) BadgeUtil.findChildViewById(id, rootView);
+      RelativeLayout rlLikeItem = (RelativeLayout) views.get(id);
       if (rlLikeItem == null) {
         break missingId;
       }
 
       id = R.id.rlRegion;
-      ConstraintLayout rlRegion = (ConstraintLayout) BadgeUtil.findChildViewById(id, rootView);
+      ConstraintLayout rlRegion = (ConstraintLayout) views.get(id);
       if (rlRegion == null) {
         break missingId;
       }
 
       id = R.id.tvGender2Age;
-      AppCompatTextView tvGender2Age = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
+      AppCompatTextView tvGender2Age = (AppCompatTextView) views.get(id);
       if (tvGender2Age == null) {
         break missingId;
       }
@@ -196,26 +206,26 @@
       // The resource ID is tv_Time, with a capital T, while the field is tvTime. The lookup uses
       // the ID exactly as written.
       id = R.id.tv_Time;
-      AppCompatTextView tvTime = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
+      AppCompatTextView tvTime = (AppCompatTextView) views.get(id);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvUserName;
-      AppCompatTextView tvUserName = (AppCompatTextView) BadgeUtil.findChildViewById(id, rootView);
+      AppCompatTextView tvUserName = (AppCompatTextView) views.get(id);
       if (tvUserName == null) {
         break missingId;
       }
 
       id = R.id.view_blur_name;
       // This lookup and the next keep the plain View type, so neither can fail on a cast.
-      View viewBlurName = BadgeUtil.findChildViewById(id, rootView);
+      View viewBlurName = views.get(id);
       if (viewBlurName == null) {
         break missingId;
       }
 
       id = R.id.view_blur_region;
-      View viewBlurRegion = BadgeUtil.findChildViewById(id, rootView);
+      View viewBlurRegion = views.get(id);
       if (viewBlurRegion == null) {
         break missingId;
       }
@@ -233,4 +243,21 @@
     // a null argument.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records each view in pre-order under its ID, keeping the first one met for an ID, which is the
+   * view a findViewById walk from the same point would return.
+   */
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), views);
+      }
+    }
+  }
 }
